Quest conversations follow their text too loosely. A hero line with a space before its "0" mark is given to the hero but shows the "0" on screen, and a blank piece between two ">" separators is treated as a line of its own. The level refusal is also forgotten: a hero who reaches the required level while it is open accepts a quest never read out, and restarting repeats the old refusal.

Marks should never show for hero lines and blank pieces should be skipped, though an entirely blank text still gives one empty page. A refusal should only close, and a restart should check the level again.

The trouble sits in how showNextLine treats the quest text. It splits the text on ">" and keeps the raw pieces in lines, then interprets each piece at the moment it is displayed. Deciding who speaks and deciding what to show are two separate expressions, and they do not agree on where the line begins.

The speaker test trims the piece first and asks whether it starts with "0". The shown text is cut from the untrimmed piece, always from index 1. For a piece that begins directly with its mark the two agree. For " 0Thank you." the test sees "0" and picks the hero, but the cut only removes the space, so the box reads "0Thank you.".

Blank pieces are the second gap. An empty string does not start with "0", so it goes to the quest giver branch, which asks GameMidlet.substringFrom for the range from 1 to 0. That probably throws, as an ordinary substring would, and then the increment of lineIndex at the end is never reached. A piece holding a single space gets past that point but opens an empty box. The text arrives in a packet through readUTF, so the client cannot count on it being tidy.

The third gap is the level refusal. showNextLine swaps in the required-level text when role and category are 0 and the hero's level is below requiredLevel, but nothing records that it did so. Case 2 of onScroll works the condition out afresh when the closing button is pressed. Take a hero at level 4 facing a quest with requiredLevel 5. The refusal opens, the hero reaches 5 while it is still up, and the button is pressed. The comparison is now 5 < 5, which is false, so case 2 skips its early return and goes on to accept a quest whose text the player has never seen.

Case 3 has the mirror image of this. It sets lineIndex to 0 and calls showNextLine, but leaves lines alone, so a conversation refused at level 4 and restarted at level 5 shows the same refusal again. onTargetSelected does clear lines, and its comment says this is done so that the level check runs again on each new start. A restart deserves the same treatment.

All of this comes from interpreting the conversation piecemeal, so I want to prepare it once, when it begins, and let display and closing rely on the result. prepareConversation decides between quest text and refusal, splits the chosen text, drops blank pieces, and stores the cleaned text in lines with a parallel heroLines array saying which entries belong to the hero. The refused field remembers which of the two texts was chosen. showNextLine then only has to look up an index.

The smallest alternative would be to trim inside both display branches and skip blanks there. That is awkward, because buildNextButton is called before lineIndex moves on and probably compares that index with the length of lines to tell whether this is the last one. If a blank piece stayed at the end of the array, the last real line would get a button leading to nothing. With blanks taken out beforehand, the length of lines is the number of pages the player will see, and the button logic can stay as it is.

I am careful about how much whitespace to strip. For a hero line, only whitespace can stand before the first "0", because the trimmed piece starts with it, so indexOf('0') + 1 is exactly where the words begin. For the quest giver the existing rule is that any other first character is the mark, and a space could be serving as one. I therefore keep the cut at index 1 there instead of guessing which other digits the texts use. I also do not trim the end of a line, so lines without leading whitespace come out exactly as they do now.

Here is an example with its values. Assume Fonts.split keeps every piece between separators, and the text is "1Take this map.> 0Thank you.>>1Good luck.". At present the second page is the hero saying "0Thank you.", and the third is the empty piece that asks for the range from 1 to 0. With the prepared form, lines holds "Take this map.", "Thank you." and "Good luck.", and heroLines holds false, true and false. The player sees three clean pages, and the third is the last.

A text made only of blanks needs a decision. Dropping everything would leave no page and so no closing button, and a quest with a text of one space, which opens an empty box today, could no longer be finished. So I size the arrays to at least one entry and put an empty string in the first, spoken by the quest giver since heroLines defaults to false. When Fonts.split returns null, lines stays null and showNextLine returns without opening anything, just as it does now. A piece that is only a mark, such as "1", is not blank and still produces its empty page.

For closing, case 2 checks refused first and also keeps the direct level comparison, moved into isBelowRequiredLevel so that it is written once. Relying on the flag alone would be shorter, but it would change the answer if the action were ever fired without a prepared conversation. Keeping both means that everything that closes without a request today still does, and the only addition is the refusal that was on screen when the hero's level went up. In the example above, refused is true at level 5, so the menu and popups close and the hero can talk to the giver again.

resetConversation gathers what starting over means: index to 0, lines to null, refused to false. onTargetSelected and case 3 both call it. This is more than tidiness. With a remembered refusal, a restart that kept the old lines would keep refusing a hero who now qualifies, so the flag is only correct if case 3 rebuilds. After the reset, a restart at level 5 runs the comparison again, finds 5 < 5 false, and reads out the quest text.

The two display branches in showNextLine differ only in whose speech is cleared and in the id and type passed to openTextFixed: the hero's typeId with 0, or spawnId with 2. With the speaker known beforehand I merge them into one call that chooses those two values. The buffer is still filled before lineIndex is incremented, which the button depends on. Character passes its typeId to onTargetSelected, whose parameter is a short, so mixing it with the int spawnId in one conditional simply widens to int, which the giver branch already passes.

A test should pin down the prepared pages for a text with a space before "0", an empty piece in the middle and one at the end, checking speaker, words and the number of pages. It should check that a text of one space gives a single empty page. For the level rule it should open a refusal at level 4 against 5, raise the hero to 5, press the closing button and expect no request, then restart and expect the quest text. A plain conversation with tidy marks belongs there too, so that its pages are held to what they are today.

@@ -25,7 +25,12 @@
     public String title;
     public String text;
     public String label;
+	/** Lines of the current conversation without their speaker marks; null until prepared. */
 	private String[] lines;
+	/** For each entry of lines, true when the hero says it. */
+	private boolean[] heroLines;
+	/** True when lines holds the required-level text instead of the quest text. */
+	private boolean refused;
 	public String greeting;
 	public String note;
     public ActorList buffer;
@@ -112,11 +117,9 @@
                 }
                 return;
             case 2 :
-                // An under-level role 0, category 0 quest closes without a request, because
-                // showNextLine showed it the required-level text instead of the quest text.
-                if (this.role == 0
-                        && BattleScene.hero.level < this.requiredLevel
-                        && this.category == 0) {
+                // A refused quest closes without a request, even if the hero has reached the
+                // level since, because the required-level text was shown instead of the quest text.
+                if (this.refused || isBelowRequiredLevel()) {
                     GameState.currentMenu.close();
                     GameState.closeAllPopups();
                     return;
@@ -131,7 +134,7 @@
             case 3 :
                 GameState.closeAllPopups();
                 GameState.currentMenu.close();
-                this.lineIndex = 0;
+                resetConversation();
                 showNextLine();
                 return;
             case 4 :
@@ -150,10 +153,7 @@
      * Called when the character with the given id is selected.
      */
     public final void onTargetSelected(short targetId) {
-        // Clearing lines makes showNextLine rebuild them, so the level check runs again on each
-        // new start.
-        this.lineIndex = 0;
-        this.lines = null;
+        resetConversation();
         // Roles 0 and 2 open the dialog with the quest giver, while role 1 only queues the label
         // as that character's pending speech. When another character is picked, only role 2
         // reacts, and only for its targetId.
@@ -190,41 +190,23 @@
             return;
         }
         if (this.lines == null) {
-            if (this.role == 0
-                    && BattleScene.hero.level < this.requiredLevel
-                    && this.category == 0) {
-                // For a hero at level 3 with requiredLevel 5, this is Strings.requiredLevelText
-                // followed by "5.".
-                this.lines = Fonts.split(Strings.requiredLevelText + this.requiredLevel + ".", ">");
-            } else {
-                this.lines = Fonts.split(this.text, ">");
-            }
+            prepareConversation();
         }
         if (this.lines == null) {
             return;
         }
-        // The first character of each line names the speaker: "0" puts the text on the hero, and
-        // anything else puts it on the quest giver. The text from index 1 onward is shown.
-        if (this.lines[lineIndex].trim().startsWith("0")) {
+        boolean heroSpeaks = this.heroLines[this.lineIndex];
+        if (heroSpeaks) {
             Character.find(this.spawnId, (byte) 2).speech = null;
-            ActorList buffer = new ActorList();
-            // Built before lineIndex++, so buildNextButton sees the index of the line now shown.
-            buffer.add(buildNextButton());
-            GameState.sharedMenu.openTextFixed(buffer,
-                    GameMidlet.substringFrom(this.lines[lineIndex], 1,
-                            this.lines[lineIndex].length()),
-                    BattleScene.hero.typeId, (byte) 0, true,
-                    0);
         } else {
             BattleScene.hero.speech = null;
-            ActorList buffer = new ActorList();
-            buffer.add(buildNextButton());
-            GameState.sharedMenu.openTextFixed(buffer,
-                    GameMidlet.substringFrom(this.lines[lineIndex], 1,
-                            this.lines[lineIndex].length()),
-                    this.spawnId, (byte) 2, true,
-                    0);
-        }
+        }
+        ActorList buffer = new ActorList();
+        // Built before lineIndex++, so buildNextButton sees the index of the line now shown.
+        buffer.add(buildNextButton());
+        GameState.sharedMenu.openTextFixed(buffer, this.lines[this.lineIndex],
+                heroSpeaks ? BattleScene.hero.typeId : this.spawnId,
+                (byte) (heroSpeaks ? 0 : 2), true, 0);
         this.lineIndex++;
     }
 
@@ -246,6 +228,61 @@
         return b;
     }
 
+    /**
+     * Goes back to the first line and drops the prepared lines.
+     */
+    private void resetConversation() {
+        // Clearing lines makes showNextLine prepare them again, so the level check runs again on
+        // each new start.
+        this.lineIndex = 0;
+        this.lines = null;
+        this.refused = false;
+    }
+
+    private boolean isBelowRequiredLevel() {
+        return this.role == 0
+                && BattleScene.hero.level < this.requiredLevel
+                && this.category == 0;
+    }
+
+    /**
+     * Splits the text to show into lines and works out who says each one.
+     */
+    private void prepareConversation() {
+        this.refused = isBelowRequiredLevel();
+        // For a hero at level 3 with requiredLevel 5, the refusal is Strings.requiredLevelText
+        // followed by "5.".
+        String[] parts = Fonts.split(this.refused
+                ? Strings.requiredLevelText + this.requiredLevel + "."
+                : this.text, ">");
+        if (parts == null) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().length() > 0) {
+                count++;
+            }
+        }
+        // A text of nothing but blanks keeps one empty line, so its closing button is still shown.
+        this.lines = new String[Math.max(count, 1)];
+        this.heroLines = new boolean[this.lines.length];
+        this.lines[0] = "";
+        int next = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.trim().length() == 0) {
+                continue;
+            }
+            // A leading "0", with or without blanks before it, gives the line to the hero. Any
+            // other first character gives it to the quest giver. The mark itself is not shown.
+            this.heroLines[next] = part.trim().startsWith("0");
+            int start = this.heroLines[next] ? part.indexOf('0') + 1 : 1;
+            this.lines[next] = GameMidlet.substringFrom(part, start, part.length());
+            next++;
+        }
+    }
+
     public final Widget getDefaultButton() {
         if (this.role == 0) {
             return ItemListPanel3.itemList;
